A single model room whose price or deposit arrives as blank text makes the whole designer homepage reply fail to parse, so the user loses the designer and every other room because of one unfilled amount. A blank price or deposit should be read as "no amount", exactly as when the key is absent: the getter returns null and the rest of the reply loads as usual. Real numbers and numeric text must keep giving the values they give now, text that is not a number must still be rejected, and what is written back out must not change.

The room class declares price and deposit as Double, while the fields beside them, such as modelName, designerUid, isCollection and bedRoom, are String. For a String field, Gson accepts an empty JSON string without complaint. For a Double field it takes whatever text it finds and tries to parse it as a number. An empty or whitespace-only string is not a number, so the parse throws NumberFormatException.

That exception does not stay with the one field. Gson fills the object tree in a single pass, so a failure deep inside one room ends the whole call and the caller gets no bean at all. The damage is out of proportion: an amount nobody filled in hides the designer and all the other rooms. I do not know that the server sends blanks for these two keys, but a reply that carries nearly everything else as text makes it probable enough to handle.

The class already has a meaning for "no amount". The comment on the room class says absent values come back null from getPrice and getDeposit, and the comment on getPrice says the same about price. A blank amount says nothing more than a missing one, so null is the right result for it too. Zero would be wrong, because a price of 0.0 reads as free, and the present contract deliberately avoids supplying a default.

Take a room with price "" and deposit 500. Under the present lines the parse reaches price, tries to turn the empty text into a double and throws, so deposit never matters. Under the new lines price is null, deposit is 500.0 and parsing moves on to the next key. Take another room with price "1280.5" in quotes: today Gson gives 1280.5, and the new reading gives 1280.5 as well, since it hands the same text to Double.valueOf.

The obvious alternative is to turn the two fields into String like their neighbours and parse in the getters. The fields are public, though, and getPrice and getDeposit return Double, so changing the field type could break any code that reads them directly. Registering a custom adapter on a Gson instance would also work, but only where that instance is used, and it would alter every other Double that instance handles. Annotating the two fields with JsonAdapter keeps the rule beside the data it concerns and works whichever Gson instance does the parsing.

The new AmountAdapter steps in only when the next token is a string. Numbers and JSON null go to Gson's standard Double adapter, so they behave as they do now. For a string it trims only to decide whether the text is blank; if so it returns null, otherwise it converts the text. The string token has to be consumed before I can inspect it, which is why the conversion happens there and is not delegated as well.

I keep the tolerance narrow. Text such as "abc" or "1,200" still throws NumberFormatException, as it does today. Quietly turning that into null would make a malformed amount look like one that was never set, and somebody could be shown a room without a price when the reply did contain something. Blank text carries no such information, so nothing is lost by treating it as absent.

Writing also goes to the standard adapter. Calling the writer directly would be shorter, but Gson's own adapter refuses NaN and infinite values whereas a lenient writer accepts them, and I do not want to shift that by accident. The standard adapter comes from a plain Gson instance held in a static field, so it is built once and not for every field or room. Nothing in the output format changes.

The classes are Serializable, so I leave the fields, their types and the getters of the room class as they are. The adapter is a nested class of its own, with no private access across the boundary, so it should not disturb the serialized shape of a room. BrowsingAdapter takes a list of these rooms in its constructor and in setData, and both keep compiling since the type is the same. What callers must still do is check for null before unboxing, and the comments on the room class, on price and on getPrice should now name the blank case along with the absent one.

A test should parse a reply with two rooms, the first with price "" and deposit " ", and check that both getters return null and that the second room keeps its values. It should pin that 1280.5 and "1280.5" both give 1280.5, that an absent key and an explicit null both give null, and that "abc" still fails. One more case should write a room with a price out and compare the JSON number, so that the output side stays fixed too.

@@ -9,8 +9,15 @@
  */
 package com.obtatix.huajianzhucrm.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,8 +144,8 @@
         }
 
         /**
-         * One model room. price and deposit are Doubles here, so absent values come back null from
-         * getPrice and getDeposit, and unboxing them throws NullPointerException.
+         * One model room. price and deposit are Doubles here, so absent or blank values come back
+         * null from getPrice and getDeposit, and unboxing them throws NullPointerException.
          */
         public static class TModelRoomListDTO implements Serializable {
             @SerializedName("uid")
@@ -152,8 +159,9 @@
             @SerializedName("designerUid")
             public String designerUid;
             /**
-             * Stays null when the key is absent; getPrice adds no default.
-             */
+             * Null when the key is absent or its text is blank; getPrice adds no default.
+             */
+            @JsonAdapter(AmountAdapter.class)
             @SerializedName("price")
             public Double price;
             @SerializedName("modelName")
@@ -191,6 +199,10 @@
              */
             @SerializedName("isCollection")
             public String isCollection;
+            /**
+             * Read by the same rule as price, so a blank deposit is null as well.
+             */
+            @JsonAdapter(AmountAdapter.class)
             @SerializedName("deposit")
             public Double deposit;
             @SerializedName("bedRoom")
@@ -310,7 +322,8 @@
             }
 
             /**
-             * Unlike most getters here, returns null rather than a default when price is absent.
+             * Unlike most getters here, returns null rather than a default when price is absent or
+             * blank.
              */
             public Double getPrice() {
                 return price;
@@ -353,6 +366,37 @@
              */
             public Double getDeposit() {
                 return deposit;
+            }
+
+            /**
+             * Reads an amount that may arrive as a number, as numeric text or as blank text. Blank
+             * text means no amount and gives null, like a missing key; any other text that is not
+             * a number still fails the parse.
+             */
+            public static class AmountAdapter extends TypeAdapter<Double> {
+
+                /**
+                 * Gson's own handling of Double, kept for numbers, nulls and all writing.
+                 */
+                private static final TypeAdapter<Double> DEFAULT_ADAPTER =
+                        new Gson().getAdapter(Double.class);
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return DEFAULT_ADAPTER.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return Double.valueOf(text);
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    DEFAULT_ADAPTER.write(out, value);
+                }
             }
 
             /**
